The information screen shows the device's firmware version, PI and Bluetooth address, but there is no way to copy any of them. Users who contact support or report a problem have to retype long values such as the Bluetooth address or the PI string by hand, which invites mistakes. Pressing and holding one of these three values should copy it to the clipboard and briefly confirm what was copied. When a field still shows the unknown placeholder, holding it should do nothing, so the placeholder never ends up on the clipboard.

Right now the fragment looks up `firmwareVersion`, `pi` and `btAddress` in `onCreateView` and gives them no listeners. `pi` gets a `ScrollingMovementMethod`, so a long PI can be scrolled, but none of the three can be copied. `updateUi` writes either the device value or `getString(R.string.unknown)` into them. Copying is probably not possible at all, since nothing here marks the views as selectable. These are exactly the values a user would read out to support, so a copy gesture belongs on this screen rather than anywhere else.

The fragment already implements `View.OnClickListener` and hands itself to every clickable view. I will follow that pattern by also implementing `View.OnLongClickListener` and registering `this` on the three value views, right after `btAddress` is found, when all three fields exist. Adding an interface to the class declaration is compatible. The adapter still creates the fragment with the no-argument constructor, and the test that clicks `R.id.modify_registration` goes through `onClick`, which stays untouched.

I considered making the text views selectable, but that brings up the system selection handles. On `pi` those handles would fight with the scrolling movement method, and they would still let the unknown placeholder be selected and copied. A long press that copies the whole value is simpler and matches the button-like feel of the rest of the screen. I also considered routing the gesture through the existing `onClick` switch. That would turn an ordinary tap into a copy and would run into the 100 ms `isClicked` debounce, so a separate `onLongClick` is cleaner. It does not touch `isClicked` at all.

`onLongClick` switches on the view id, just as `onClick` does, and handles `R.id.firmware_version`, `R.id.pi` and `R.id.bt_address`. For any other id it returns false. The copying goes into a private helper. The helper refuses an empty string or one equal to `getString(R.string.unknown)` and returns false in that case, so the long press is not consumed and no toast appears. Otherwise it writes the value to the clipboard, shows it in a short `Toast`, and returns true.

Platform levels matter here. `switchUpdateButton` already branches on `Build.VERSION.SDK_INT` below Jelly Bean with `@SuppressLint("NewApi")`, so the app clearly supports old devices. `android.content.ClipboardManager` and `ClipData` exist only from Honeycomb on. Below Honeycomb I use the older `android.text.ClipboardManager.setText`, written with its full name so it does not clash with the new import. From Honeycomb on I call `setPrimaryClip(ClipData.newPlainText(...))`. The helper carries the same `@SuppressLint("NewApi")`, plus `@SuppressWarnings("deprecation")` for the legacy branch. The new imports for `ClipData` and `ClipboardManager` sit in alphabetical order beside `android.content.Context`.

For the toast I show the copied value itself instead of a new message. That needs no new string resource, and it confirms exactly what went to the clipboard, which is the most useful feedback for values like these.

Two examples show the change. With `btAddress` showing "00:11:22:33:44:55", a long press today does nothing. With the change, the clipboard holds "00:11:22:33:44:55", a toast shows that same text, and `onLongClick` returns true. When the service's params are null, `updateUi` has written the unknown string into every field. A long press on `pi` then hits the placeholder check and returns false, and both the clipboard and the screen stay as they were. A firmware version that arrives after `updateUi` shrank the text to size 12 for es or pl is still copied normally, because only the text matters.

A test should long-press `R.id.bt_address` after filling the params with a known address and check the clipboard contents. A second test should long-press `R.id.pi` while it shows the unknown string and check that the clipboard is unchanged and the long click was not consumed. It is also worth checking that a plain click on these views still does nothing and that the refresh and support clicks behave as before.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,7 +60,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class InformationFragment extends BaseStateFragment implements View.OnClickListener {
+public class InformationFragment extends BaseStateFragment implements View.OnClickListener, View.OnLongClickListener {
     public final static String TAG = InformationFragment.class.getSimpleName();
     private TextView phoneSupport;
     private TextView siteSupport,informationHelpdesk;
@@ -146,6 +148,10 @@
         softwareVersionView.setText(getSoftWareVersion());
 
         btAddress = (TextView) rootView.findViewById(R.id.bt_address);
+        // A long press on one of the device values copies it to the clipboard.
+        firmwareVersion.setOnLongClickListener(this);
+        pi.setOnLongClickListener(this);
+        btAddress.setOnLongClickListener(this);
         TextView modifyRegistration = (TextView) rootView.findViewById(R.id.modify_registration);
         modifyRegistration.setOnClickListener(this);
         phoneSupport = (TextView) rootView.findViewById(R.id.phone_support);
@@ -373,6 +379,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.firmware_version:
+            case R.id.pi:
+            case R.id.bt_address:
+                return copyToClipboard(((TextView) v).getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a device value to the clipboard and shows it in a short toast. An empty value or the
+     * unknown placeholder is not copied, and the long press is then left unconsumed.
+     * API levels below Honeycomb use the older text clipboard, newer ones use ClipData.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String value) {
+        if (value.length() == 0 || value.equals(getString(R.string.unknown))) {
+            return false;
+        }
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean isTelephonyEnabled(){
         TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // True only when a TelephonyManager exists and reports SIM_STATE_READY; absent, locked or
